The order of the user list is fixed entirely by role, by a few special ids and by name. An operator who wants to keep an eye on one participant has no way to hold that row near the top, and in a long audience section the row simply stays wherever it arrived. Let callers mark a UserInfo as `pinned`, off by default. A pinned manager should lead the other managers of the same role, and a pinned audience should lead the other audiences. Pinning must not override the leading positions, the current user's place or the sections. Lists without pins must sort exactly as today.

Besides the ids held on CloudLiveCore.cloudLive, the comparator in UserInfo knows only what the row holds: its userType, and for managers the role, the userId and allPinyin. Nothing on the row can express that somebody wants it kept in view. Two managers of the same role end at a plain name comparison, and two audiences always return 0, so a stable sort leaves them in arrival order. The need therefore has to be met by a new piece of state on the row, plus a decision about where that state enters the ranking.

I make the state a boolean constructor property named `pinned`, placed last with a default of false. LiveViewModel builds its rows as `UserInfo(UserType.MANAGER, manager = userInfo)` and `UserInfo(UserType.AUDIENCE, audience = it)`, and UsersFragment builds rows from a userType alone. All of these calls still compile and produce unpinned rows. The property is a `var`, like the other three, so a row that already exists can be pinned before the next sort.

The main question is how strong a pin should be. Testing it at the top of compareTo would be the shortest code, but a pinned audience could then rise above the title row and land among the managers, which breaks the sections. A pinned manager could also pass the role 6 row or the holders of mcUserId and msUserId. I want a pin to act only where the present code falls back to the name or gives up with 0. That keeps it a preference inside a group and leaves the group order alone.

For managers there are two such places: the rule for two role 7 rows and the later same-role rule. Both compare allPinyin, the first ignoring case and the second case-sensitively. Both now need the same pin check in front of the name, so I move the pair of steps into one private function that takes the case handling as a parameter. Passing false for `ignoreCase` gives the same result as the plain String comparison used today, so the difference between the two rules survives.

The current user's position follows from the order of the checks. The self check for role 7 stands before the role 7 name rule, and the one for role 8 stands before the same-role rule. Both return before pins are consulted, so a pinned colleague never displaces the current user in either role.

Take two role 8 managers, neither of them the current user nor a holder of the special ids, with allPinyin "wang" and "chen". Comparing "wang" to "chen" today gives 20, the distance between the first letters, so "chen" comes first. If "wang" is pinned, the comparison gives -1, and asking from the "chen" side gives 1, so "wang" leads. If both or neither are pinned, the pin step yields 0 and the result is 20 again.

For two audiences the present result is 0 in every case. With the pin step it becomes -1 when only this row is pinned, 1 when only the other one is, and 0 otherwise. Several pinned audiences therefore keep their arrival order among themselves, as do the unpinned ones behind them. The results for a manager or a title row against an audience stay at -1, so a pinned audience still sits below both.

Managers whose roles differ and are neither 6 nor 7 can still reach the final `return 0`. I leave that alone even when one of them is pinned, because the request limits a pin to rows of the same role, and I say so in the comment there. The header and the comment describing the order of the checks would also become incomplete, so they have to mention pins. Remembering a pin when the list is rebuilt from fresh data is probably a job for whoever creates the rows, since the comparator only reads the value it is given.

A test should pin down both directions of each pinned comparison, for role 7, for another shared role and for audiences. It should also check that a pinned role 7 or role 8 row stays behind the current user of that role, that a pinned audience stays behind the title row, and that two pinned rows fall back to the name or to arrival order. Finally, an unpinned mixed list should sort as it does now, including the case-insensitive names for role 7.

@@ -3,8 +3,9 @@
  * kind, and defines the order the list is sorted in before display. compareTo branches on the
  * other row's kind: managers come before the title row, which comes before audiences, and managers
  * are ranked among themselves by role and by which of them matches ids held on
- * CloudLiveCore.cloudLive. Pairs the rules do not decide compare as equal, so the list's stable
- * sort keeps their incoming order.
+ * CloudLiveCore.cloudLive. A pinned row leads the rows of its own group only: the managers of the
+ * same role, or the other audiences. Pairs the rules do not decide compare as equal, so the list's
+ * stable sort keeps their incoming order.
  */
 package com.gensee.cloudlive.live.users
 
@@ -17,6 +18,9 @@
     var userType: UserType = UserType.MANAGER,
     var manager: GSUserInfo? = null,
     var audience: GSAudience? = null,
+    // Keeps the row ahead of the others in its group the next time the list is sorted. It has no
+    // effect on TOP and TITLE rows.
+    var pinned: Boolean = false,
 ) : Comparable<UserInfo> {
     override fun compareTo(other: UserInfo): Int {
         when (other.userType) {
@@ -24,9 +28,10 @@
 
             // A negative result puts this row first. Checks run top-down and the first match wins:
             // role 6, then the mcUserId holder, then the msUserId holder, then the current user if
-            // role 7, then other role 7 rows, then the current user if role 8, then same-role rows
-            // by name. Example: the current user with role 7 against another role 7 row returns -1
-            // at the self check, before names are compared.
+            // role 7, then other role 7 rows, then the current user if role 8, then same-role rows.
+            // Among other role 7 rows and among same-role rows, pinned ones lead and the name
+            // decides the rest. Example: the current user with role 7 against another role 7 row
+            // returns -1 at the self check, before pins and names are compared.
             UserType.MANAGER -> {
                 if (userType == UserType.AUDIENCE || userType == UserType.TITLE) return 1
                 if (other.manager?.role == 6) return 1
@@ -40,20 +45,17 @@
                 if (manager?.role == 7 && other.manager?.role != 7) return -1
                 if (other.manager?.role == 7 && manager?.role != 7) return 1
                 // Two role 7 rows compare allPinyin ignoring case, while the same-role rule below
-                // compares case-sensitively.
-                if (manager?.role == 7 && other.manager?.role == 7) return manager!!.allPinyin.compareTo(
-                    other.manager!!.allPinyin,
-                    true
-                )
+                // compares case-sensitively. Both look at pins first.
+                if (manager?.role == 7 && other.manager?.role == 7) return compareWithinRole(other, true)
                 if (other.manager?.userId == CloudLiveCore.cloudLive.userId && other.manager?.role == 8) return 1
                 if (manager?.userId == CloudLiveCore.cloudLive.userId && manager?.role == 8) return -1
-                if (manager?.role == other.manager?.role) return manager!!.allPinyin.compareTo(other.manager!!.allPinyin)
+                if (manager?.role == other.manager?.role) return compareWithinRole(other, false)
             }
 
             UserType.AUDIENCE -> {
                 return when (userType) {
                     UserType.MANAGER -> -1
-                    UserType.AUDIENCE -> 0
+                    UserType.AUDIENCE -> comparePinned(other)
                     UserType.TITLE -> -1
                     else -> 0
                 }
@@ -69,7 +71,18 @@
             }
         }
         // Reached when a manager comparison matches no rule, for example two rows whose roles
-        // differ and are neither 6 nor 7.
+        // differ and are neither 6 nor 7. A pin does not decide between different roles.
         return 0
     }
+
+    // Orders two managers of the same role: pinned rows first, then by allPinyin.
+    private fun compareWithinRole(other: UserInfo, ignoreCase: Boolean): Int {
+        val byPin = comparePinned(other)
+        if (byPin != 0) return byPin
+        return manager!!.allPinyin.compareTo(other.manager!!.allPinyin, ignoreCase)
+    }
+
+    // Negative when only this row is pinned, positive when only the other row is, and 0 when both
+    // or neither are. The operands are swapped because false sorts before true.
+    private fun comparePinned(other: UserInfo): Int = other.pinned.compareTo(pinned)
 }
